Sorting coupons by discount amount gives an unreliable order. A coupon whose amount is NaN ties with every other coupon, so one such entry can leave larger discounts ahead of smaller ones. A coupon that was never given an amount cannot be told from one worth exactly zero, and tiny floating-point leftovers rank two equal discounts apart.

Sorting should stay smallest first, compare amounts to the cent, and put coupons with a missing, NaN or infinite amount before all others, tied among themselves. The amount read back from a coupon must stay exactly as it is today.

The ordering in Coupon rests on one expression: compareTo returns -1 if discountMoney is below the other amount, 1 if it is above, and 0 otherwise. For ordinary, clearly different numbers that is fine. The trouble is in the "otherwise", which takes in more than equal amounts, and in the key itself, which is a raw double with a default of 0.0.

NaN is the worst case. Both tests are false whenever one side is NaN, so the result is 0 against anything. Take amounts 5.0, NaN and 3.0. Today 5.0 ties with NaN and NaN ties with 3.0, yet 5.0 against 3.0 gives 1. That is not a consistent ordering, and Comparable requires ties to behave the same way towards every third element. A merge sort that starts by looking for an already ascending run compares only neighbours here, sees two ties, and leaves the list as 5.0, NaN, 3.0. The larger discount stays ahead of the smaller one, and nothing signals it. On longer lists the library sort is also allowed to throw when it detects the contradiction.

The second weakness is the default. discountMoney reads 0.0 until somebody sets it, so a coupon nobody has worked out an amount for compares as equal to one whose discount really came to zero. Against a negative amount such as -1.0, the coupon with no amount even ranks higher, although nothing is known about it. The field comment admits that unset coupons tie with each other, but says nothing about the tie with a real zero.

The third is floating-point noise. A percentage discount worked out in doubles rarely lands on a round figure: 100 * (1 - 0.9) gives 9.999999999999998. Compared with a fixed 10.0, the present code returns -1, so a saving that is the same to the customer is ranked lower because of its last bits. I can't say from here which formula each screen uses, but amounts derived from a percentage probably do reach this field.

All three are faults of the ordering, so I want to settle them in the ordering. The rule is: a coupon has a sortable amount or it does not. Those that do not come first and tie among themselves; those that do are compared after rounding to two decimals. Every pair then falls into one of a few fixed cases, and since rounding maps each amount to a single value before comparing, ties carry over from one pair to the next.

Replacing the expression with Double.compare is the obvious small fix, and I considered it. It does give NaN a fixed place, but that place is above every number, so a broken amount would look like the best discount in a smallest-first list. It also separates -0.0 from 0.0 and does nothing for the unset case or for the noise. Treating two amounts as equal when they differ by less than some tolerance is no better, because such ties do not chain: a can be close to b and b close to c while a and c are apart, which is the same kind of contradiction NaN causes now.

Why put the unusable coupons first? Today an unset coupon already sorts as 0.0, which is ahead of every positive amount. Keeping it at that end means a list of positive amounts and unset coupons comes out in the same order as before, cent-level ties aside. It also means that code reading the best coupon from the far end does not pick up one whose amount is NaN or infinite. Positive infinity does move: at present it sorts last, and it will sort first. An infinite discount can only come from a broken calculation, so I am comfortable with that.

To recognise an unset amount I could start discountMoney at NaN and avoid a second field. That would leak out through the getter, though. OrderConfirmAct subtracts getDiscountMoney() from the order total, so a coupon with no amount would turn the total into NaN where it now subtracts 0.0. The getter therefore keeps returning the stored double, unrounded, with its 0.0 default, and a separate private flag records that the setter has been called.

The flag is transient because it is bookkeeping for the sort and not coupon data; a field-based JSON mapper, if one handles this class, would then normally leave it out. The consequence is that a mapper could fill discountMoney directly without the flag going up. For that reason a finite, non-zero amount counts as sortable even when the flag is down, since it cannot be the default. Only a zero that never went through the setter is taken as missing, and it still sorts ahead of positive amounts as it does today.

For the rounding I prefer BigDecimal.valueOf with setScale to multiplying by 100 and calling Math.round. The multiplication adds noise of its own, for instance around 1.005, and a long runs out for absurdly large values. BigDecimal.valueOf works from the shortest decimal form of the double, so 9.999999999999998 becomes 10.00 and compares equal to 10.0. It throws on NaN and on infinities, which means the sortable check has to run first, and in compareTo it does. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is absent on older Android versions.

Going back to the examples: 5.0, NaN and 3.0 now sort to NaN, 3.0, 5.0, because NaN gives -1 against both numbers whatever the starting order. An unset coupon against one set to 0.0 gives -1 where it used to give 0, and against -1.0 it gives -1 where it used to give 1. Plain cases hold: 5.0 against 8.0 is still -1 and 8.0 against 5.0 is still 1.

Some limits remain. Rounding has an edge at half a cent, so two amounts on either side of 1.005 can still be ranked a cent apart even if only noise separates them; any rounding has such an edge, and the order stays consistent there. Amounts that truly differ by less than a cent may now tie, and a stable sort then keeps them in their incoming order. More ties also make a sorted set keyed on this ordering a poor idea, so the comment on compareTo should say that 0 does not mean the same coupon.

Passing null to compareTo throws NullPointerException today, and that should stay. Both coupons are checked before any branch returns, so even a coupon without a usable amount still touches the other one and fails in the same way. The comments at the top, on the field and on compareTo describe the old rule, including the statement that NaN yields 0, and have to be brought in line.

A test should pin the order of 5.0, NaN and 3.0 from several starting permutations, the sign in both directions for unset against 0.0 and against a negative amount, and the tie between 100 * (1 - 0.9) and 10.0. It should also check that infinities land with the unusable group, that two unusable coupons tie, and that amounts a full cent apart, such as 10.00 and 10.01, remain distinct. Finally, getDiscountMoney should be checked to return 0.0 on a fresh coupon and the exact double that was set otherwise, since that is the part callers do arithmetic with.

@@ -1,11 +1,21 @@
 /*
  * Holds one coupon's fields as strings, plus two values set locally: a selection flag and a
- * discount amount. compareTo orders coupons by that discount amount, so sorting a list of them
- * puts the smallest discountMoney first.
+ * discount amount. compareTo orders coupons by that discount amount, rounded to the cent, so
+ * sorting a list of them puts the smallest discountMoney first. Coupons whose amount is missing,
+ * NaN or infinite come before all the others.
  */
 package com.melvodor.client.android.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Coupon implements Comparable<Coupon> {
+	/**
+	 * Decimal places that count when two discount amounts are compared. Anything beyond them is
+	 * taken as noise from double arithmetic, not as money.
+	 */
+	private static final int DISCOUNT_MONEY_SCALE = 2;
+
 	private String id;
 	/**
 	 * full_use_money and coupon_denomination are strings, so comparing an order total with them
@@ -33,10 +43,16 @@
 	private boolean is_select;// 是否已经选择
 
 	/**
-	 * The only numeric field and the sort key for compareTo. It defaults to 0.0, so coupons that
-	 * were never given a value compare as equal to each other.
+	 * The only numeric field and the sort key for compareTo. It defaults to 0.0, which on its own
+	 * looks the same as a discount that really is zero; discount_money_set tells the two apart.
 	 */
 	private double discountMoney;
+
+	/**
+	 * True once setDiscountMoney has been called. It only serves the ordering and is not part of
+	 * the coupon's data, hence transient.
+	 */
+	private transient boolean discount_money_set;
 
 	public String getHas_use() {
 		return has_use;
@@ -70,12 +86,41 @@
 		this.give_begin_time = give_begin_time;
 	}
 
+	/**
+	 * Returns the amount exactly as it was set, without rounding, or 0.0 if it was never set. Only
+	 * the ordering rounds amounts or treats missing, NaN and infinite ones specially.
+	 */
 	public double getDiscountMoney() {
 		return discountMoney;
 	}
 
+	/**
+	 * Stores the amount unchanged. After this call a value of 0.0 counts as a real discount of
+	 * zero and no longer as a missing amount.
+	 */
 	public void setDiscountMoney(double discountMoney) {
 		this.discountMoney = discountMoney;
+		this.discount_money_set = true;
+	}
+
+	/**
+	 * Tells whether discountMoney can be ranked against other amounts. NaN and infinite values
+	 * cannot, and neither can the 0.0 of a coupon that was never given an amount. A finite value
+	 * other than zero cannot be the default, so it counts even if the setter was bypassed.
+	 */
+	private boolean hasSortableDiscountMoney() {
+		if (Double.isNaN(discountMoney) || Double.isInfinite(discountMoney)) {
+			return false;
+		}
+		return discount_money_set || discountMoney != 0;
+	}
+
+	/**
+	 * Rounds discountMoney to the cent for comparing. Call it only if hasSortableDiscountMoney
+	 * returns true, because BigDecimal cannot hold NaN or infinite values.
+	 */
+	private BigDecimal roundDiscountMoney() {
+		return BigDecimal.valueOf(discountMoney).setScale(DISCOUNT_MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public boolean isIs_select() {
@@ -175,13 +220,32 @@
 	}
 
 	/**
-	 * Compares discountMoney with plain < and >. For example, 5.0 against 8.0 gives -1, 8.0
-	 * against 5.0 gives 1, and equal amounts give 0. If either side is NaN, both tests fail and it
-	 * returns 0. Passing null as another throws NullPointerException at getDiscountMoney.
+	 * Compares discountMoney rounded to the cent. For example, 5.0 against 8.0 gives -1, 8.0
+	 * against 5.0 gives 1, and 9.999999999999998 against 10.0 gives 0.
+	 *
+	 * A coupon whose amount is missing, NaN or infinite comes before every coupon with a usable
+	 * amount, even a zero or negative one. Two coupons without a usable amount give 0.
+	 *
+	 * A result of 0 only means that the amounts rank the same, not that both are the same coupon,
+	 * so this ordering is not suited to sorted sets or maps. Passing null as another throws
+	 * NullPointerException.
 	 */
 	@Override
 	public int compareTo(Coupon another) {
-		return discountMoney < another.getDiscountMoney() ? -1 : discountMoney > another.getDiscountMoney() ? 1 : 0;
+		// check both sides first, so that null fails whatever this coupon holds
+		boolean sortable = hasSortableDiscountMoney();
+		boolean anotherSortable = another.hasSortableDiscountMoney();
+
+		if (!sortable && !anotherSortable) {
+			return 0;
+		}
+		if (!sortable) {
+			return -1;
+		}
+		if (!anotherSortable) {
+			return 1;
+		}
+		return roundDiscountMoney().compareTo(another.roundDiscountMoney());
 	}
 
 }
